The welfare area's row colours depend on call order. setWelfareColor only stores its two values, and setShopInfo reads them once per row while it builds the list. If a screen changes the colour mode or the default colour after the shop data is in place, the rows already displayed keep their old colours until the data is set again. We want a colour change to take effect at once on the displayed rows, in both modes, without rebuilding the list or touching the count badge. Setting colours first must keep working as it does today.

The welfare area has two inputs that decide how a row looks: the shop model, through setShopInfo, and the colour settings, through setWelfareColor. The second is a plain pair of assignments to mIsWelfareColorByType and mWelfareDefaultColor. Nothing on screen reacts to it. The colour is worked out inside the loop in setShopInfo, handed to addItemView as an argument, and then forgotten.

So the order of the two calls matters, and the class can only document that in its header comment and again inside the loop. A caller that gets the order wrong sees no failure, only rows in a stale colour. I know the shop header passes a flag and a colour to setWelfareColor on both a compact and an expanded welfare view, so the colour is clearly a runtime choice and not a fixed style. It is reasonable to expect a change to it to appear straight away.

A concrete case shows it. Take a model with two entries whose type colours are 0xFFE54D4D and 0xFF4DA6E5, call setWelfareColor(false, 0xFF666666), and then setShopInfo. Both rows get 0xFF666666. Now call setWelfareColor(true, 0xFF666666). At present both rows stay at 0xFF666666, because only the fields move. With the new behaviour the first row becomes 0xFFE54D4D and the second 0xFF4DA6E5, with no second call to setShopInfo.

The other case is a fresh view where the data arrives first. mWelfareDefaultColor has no initial value, so it is 0, and each row is built with colour 0. A later setWelfareColor(false, 0xFF333333) currently leaves the rows at 0. Afterwards they take 0xFF333333 as part of that call. Whatever the row widget does with 0 in the meantime is unchanged, since I still pass the same value while building.

The shortest fix would be for setWelfareColor to call setShopInfo again with the stored model. I don't want that. setShopInfo also decides the badge's visibility from isNeedCount, and that argument isn't kept anywhere. The expanded view is filled with false, so a blind repeat through the one-argument form could bring its badge back. It would also throw away every row and hand each icon URL over again, which probably means visible icon reloads for what is only a text colour change.

Rebuilding only the rows would avoid the badge problem but not the discarded views. Changing the text colour in place is the smaller operation, and the row widget should already offer it, since colour is part of what a row is built with. What is missing is the link from a displayed row back to its entry: in type mode each row needs its own getTypeColor, so the view alone isn't enough. I will keep a small record per row holding the view and its WelfareActInfo, in a list that is emptied whenever the layout is emptied.

I considered pairing children with the model's list by index at recolour time, which would need no extra state. That relies on the model's list staying exactly as it was when the rows were built. If other code adds or reorders entries in the same list before the next setShopInfo, colours would land on the wrong rows. Holding the entry with its view removes that dependence, and the cost is one small object per row.

addItemView needs some care. There is a KA subclass of this view, and it may well override that method to build a different kind of row. Changing the return type to hand back the new view would break such an override at compile time. So I leave the call as it is, note the child count beforehand, and look at the child at that index afterwards. If it is a ShopMenuWelfareItemView it is remembered. If nothing was added there, getChildAt returns null and the instanceof test is simply false.

A consequence is that rows of another type, or rows that someone adds by calling addItemView directly, are not recoloured. They keep the colour they were given, which is today's behaviour for every row. That seems the right limit: for a directly added row there is no entry to read a type colour from, and the caller chose its colour explicitly. Whether the KA subclass supplies its own row type or its own setWelfareColor still has to be checked, but neither would fail.

The choice between type colour and default colour has to be identical when building and when recolouring, so it goes into one private method used by both. The same goes for reading the entries. setShopInfo and setCount each repeat the check for a missing model and a null list, and once the building loop shrinks it makes sense for both to take the entries from one place that answers with an empty list in those cases. The count is then just the size of that list.

This keeps the results at the edges. With a null model, setShopInfo still empties the layout, and the loop has nothing to visit. With a null or empty list no rows appear and count becomes 0, so the count > 0 branch is not taken. With three entries count is 3, as before. getShopInfo is still called without a check on its result, so a model without shop info behaves as it does now; that is a separate question from colour.

Setting colours before the data also holds up. On a fresh view the record list is empty, so setWelfareColor stores its values and recolours nothing, and the following setShopInfo reads them as it always has. On a refresh, where old rows are still displayed, they take the new colour a moment before being replaced. Both calls probably happen in the same pass on the main thread, so no intermediate state should be drawn, and recolouring a handful of text rows is cheap.

Two comments become false and have to go with this. The header says setWelfareColor has to come before setShopInfo, and the one in the loop says a later change does not recolour existing rows. The header should now say that either order works and that displayed rows follow the latest settings. setWelfareColor itself deserves a short description too, since it now has an effect on screen and callers should be able to rely on it.

A test should pin the order independence directly: the same model and colours, applied in both orders, must give the same row colours, in default mode and in type mode. It should also switch from default to type and back on a filled view, checking that the row view instances are the same objects afterwards and that a badge hidden by isNeedCount being false stays hidden. A last case replaces the model with a shorter list and then changes the colour, to show that only the current rows are remembered.

@@ -2,8 +2,9 @@
  * Renders a shop's welfare activities as a vertical stack of ShopMenuWelfareItemView rows, plus a
  * count badge with an arrow. setShopInfo clears the rows and rebuilds them from the model's
  * welfare list, then either refreshes the badge through setCount or hides it. Row colours come
- * from setWelfareColor, which has to be called before setShopInfo because colours are read only
- * while rows are built. The arrow keeps an up/down flag so its flip animations play only on a
+ * from setWelfareColor, which may be called before or after setShopInfo: rows being built read
+ * the current settings, and rows already displayed are recoloured in place when the settings
+ * change. The arrow keeps an up/down flag so its flip animations play only on a
  * change, while rotateArrow sets the angle directly.
  */
 package com.baidu.lbs.waimai.widget;
@@ -27,6 +28,8 @@
 
 import gpt.TouchFeedbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
 	protected boolean mIsWelfareColorByType;
 
 	protected int mWelfareDefaultColor;
+
+	/**
+	 * Rows built by the last setShopInfo call, each with the entry it shows, so that a later
+	 * colour change can reach them.
+	 */
+	private final List<WelfareRow> mWelfareRows = new ArrayList<WelfareRow>();
 
 	/**
 	 * Starts false, so the first call to showDownArrow does nothing.
@@ -91,20 +100,9 @@
 		mShopMenuModel = shopMenuModel;
 		// Rows are removed even for a null model, which leaves the list empty.
 		mWelfareLayout.removeAllViews();
-		if (mShopMenuModel != null) {
-			List<WelfareActInfo> welfareActInfo = shopMenuModel.getShopInfo()
-					.getWelfareActInfo();
-			if (welfareActInfo != null && !welfareActInfo.isEmpty()) {
-				for (WelfareActInfo bean : welfareActInfo) {
-					// The colour mode is read here for each row, so changing it later does not
-					// recolour existing rows.
-					int color = mIsWelfareColorByType
-							? bean.getTypeColor()
-							: mWelfareDefaultColor;
-					addItemView(mWelfareLayout, bean.getUrl(), bean.getMsg(),
-							color);
-				}
-			}
+		mWelfareRows.clear();
+		for (WelfareActInfo bean : getWelfareActInfos()) {
+			addWelfareRow(bean);
 		}
 		if (isNeedCount) {
 			setCount();
@@ -123,14 +121,7 @@
 	 * formatted with 3. With none, or a null list, the badge is hidden and count stays 0.
 	 */
 	public void setCount() {
-		count = 0;
-		if (mShopMenuModel != null) {
-			List<WelfareActInfo> welfareActInfo = mShopMenuModel.getShopInfo()
-					.getWelfareActInfo();
-			if (welfareActInfo != null && !welfareActInfo.isEmpty()) {
-				count += welfareActInfo.size();
-			}
-		}
+		count = getWelfareActInfos().size();
 		if (count > 0) {
 			mCountLayout.setVisibility(VISIBLE);
 			String countText = String.format(
@@ -177,9 +168,51 @@
 		mCountArrow.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Sets how rows are coloured. Rows already displayed take the new colours at once; rows
+	 * built later use them too.
+	 */
 	public void setWelfareColor(boolean isWelfareColorByType, int defaultColor) {
 		this.mIsWelfareColorByType = isWelfareColorByType;
 		this.mWelfareDefaultColor = defaultColor;
+		for (WelfareRow row : mWelfareRows) {
+			row.itemView.setTextColor(getWelfareColor(row.info));
+		}
+	}
+
+	/**
+	 * Colour that the current settings give to an entry's row.
+	 */
+	private int getWelfareColor(WelfareActInfo info) {
+		return mIsWelfareColorByType
+				? info.getTypeColor()
+				: mWelfareDefaultColor;
+	}
+
+	/**
+	 * Entries of the stored model, or an empty list when there is no model or it has no list.
+	 */
+	private List<WelfareActInfo> getWelfareActInfos() {
+		if (mShopMenuModel != null) {
+			List<WelfareActInfo> welfareActInfo = mShopMenuModel.getShopInfo()
+					.getWelfareActInfo();
+			if (welfareActInfo != null) {
+				return welfareActInfo;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private void addWelfareRow(WelfareActInfo info) {
+		int index = mWelfareLayout.getChildCount();
+		addItemView(mWelfareLayout, info.getUrl(), info.getMsg(),
+				getWelfareColor(info));
+		// A subclass may add another kind of view, or none; such a row keeps its first colour.
+		View itemView = mWelfareLayout.getChildAt(index);
+		if (itemView instanceof ShopMenuWelfareItemView) {
+			mWelfareRows.add(new WelfareRow(
+					(ShopMenuWelfareItemView) itemView, info));
+		}
 	}
 
 	public void showDownArrow() {
@@ -207,4 +240,19 @@
 		// turns it 180.
 		mCountArrow.setRotation(rate * 180);
 	}
+
+	/**
+	 * A displayed row together with the entry it was built from.
+	 */
+	private static class WelfareRow {
+
+		final ShopMenuWelfareItemView itemView;
+
+		final WelfareActInfo info;
+
+		WelfareRow(ShopMenuWelfareItemView itemView, WelfareActInfo info) {
+			this.itemView = itemView;
+			this.info = info;
+		}
+	}
 }
